The gift popup's combo count and gift count end up in one TextView, because tvCombo is always the same view as tvGiftCount. Showing a combo therefore wipes out the gift count. A layout with its own combo label should be able to use it while everyone else keeps today's behaviour.

Right now the constructor assigns titleText to tvGiftCount and also to tvCombo. Its comment already warns that a count set through either name replaces the other. The field is final and the constructor offers no other choice, so the two names always point at one view. A popup layout that has a separate combo label cannot attach it, and a combo update written through tvCombo overwrites the gift count shown through tvGiftCount.

The constructor arguments suggest one fix: a second constructor with one more TextView. That would repeat the eighteen-parameter list and add one more same-typed argument to a signature whose own comment says swapped TextViews still compile. I would rather keep the constructor as it is and add a small chaining method on the binding that points tvCombo at a given TextView. For that, tvCombo can no longer be final. Every field still starts out the same, so nothing changes unless a caller asks for it. Code that reads bd.tvCombo as a property still compiles and gets titleText until the method is called. The comment on the field and the constructor comment about tvCombo both need rewording so they stay true.

Edge cases: passing tvGiftCount back in brings the shared view back, and the parameter is marked @NonNull like the constructor's. Code that copied the old tvCombo reference into a local before the call keeps writing to titleText. Only reads that go through the field pick up the new view. A test should check that tvCombo == tvGiftCount on a fresh binding, that after the call tvCombo is the new view while tvGiftCount is still titleText, and that the method returns the same binding.

Example: the gift count is set to "5" through tvGiftCount and then "x3" through tvCombo. Today titleText ends up showing "x3" and the "5" is gone. After the binding is given a separate combo view, titleText keeps "5" and the combo view shows "x3". If the method is never called, the result is "x3" in titleText, the same as today.

@@ -89,8 +89,11 @@
     public final TextView tvLevelExp;
     public final TextView tvPackage;
     public final TextView tvSend;
-    /** The gift count text under the name the count callbacks use (GiftCountCallback). */
-    public final TextView tvCombo;
+    /**
+     * The gift count text under the name the count callbacks use (GiftCountCallback). It starts as
+     * the tvGiftCount view and can be given a view of its own with useComboText.
+     */
+    public TextView tvCombo;
     /** The backpack panel under the name the close step uses (ResultSubscriber kind 7). */
     public final LinearLayout layoutTip;
 
@@ -156,11 +159,21 @@
         this.tvLevelExp = subtitleText;
         this.tvPackage = levelText;
         this.tvSend = descText;
-        // tvCombo is titleText again, so tvGiftCount and tvCombo are one view, and a count set
-        // through either name replaces the other.
+        // tvCombo starts as titleText, so tvGiftCount and tvCombo are one view and a count set
+        // through either name replaces the other, until useComboText gives tvCombo its own view.
         this.tvCombo = titleText;
         // layoutTip is infoContainer, the same object as llPackage, so hiding layoutTip also hides
         // llPackage.
         this.layoutTip = infoContainer;
     }
+
+    /**
+     * Points tvCombo at its own TextView so a combo count no longer overwrites tvGiftCount.
+     * Passing tvGiftCount again restores the shared view. Returns this binding for chaining.
+     */
+    @NonNull
+    public ViewPagerProfileBinding useComboText(@NonNull TextView comboText) {
+        this.tvCombo = comboText;
+        return this;
+    }
 }
